When a thread is interrupted during a SharePoint call, the caller only gets a service exception and the thread no longer counts as interrupted. Code that checks for cancellation therefore carries on as if nobody had asked it to stop. A request flagged unsupported makes this worse: its interruption is reported as a request the server does not support, which is untrue.

After an interrupted call, through any of the invoke methods, the thread should still be marked as interrupted, and the failure should be an ordinary ServiceException2 whatever the flag says. Timeouts and all other failures must behave as they do today.

Each of the three invoking methods catches Throwable, passes it to wrapException and throws the result. That turns every failure into a ServiceException2, but an InterruptedException is more than a failure. By convention the JDK clears the thread's interrupt status when it throws one, so whoever catches it without rethrowing it as such has to set the status again. None of the three catch blocks does, so the request to stop survives only as a nested cause that callers have little reason to look at.

The second half of the problem sits in translateFault. Its contract says that a SharePointRequestTask flagged unsupported yields an UnsupportedRequestException holding the fault's cause, and it makes no exception for what that cause is. An interruption says nothing about the server, yet for a flagged task it is reported as a missing capability. A caller that skips unsupported features would probably skip this one and move on, leaving a gap that looks legitimate.

Take a flagged task whose fault has an InterruptedException as its cause. Today translateFault answers with an UnsupportedRequestException, the catch block in invoke passes it on, and Thread.currentThread().isInterrupted() is false afterwards, unless something else has set it. With the new lines translateFault answers with a plain ServiceException2 holding the InterruptedException, and the status is true by the time the caller sees the exception. For an unflagged task the exception is the same as today and only the status differs.

The place to restore the status is the point where the failure leaves for the caller, not translateFault. That method is reached through a hook while the superclass call is still running, and the superclass probably has work left at that moment, such as deciding on a retry or releasing something. Setting the status there could make a later blocking step in that code fail for a second reason. Once super.invoke or super.invokeChecked has thrown, nothing below is still running, so a small wrapForCaller step used by all three catch blocks is the safe spot.

That choice has a consequence for detection. By the time a catch block sees the failure, translateFault has usually wrapped it already, so testing the caught object for InterruptedException alone would miss the common path. The check therefore looks through ServiceException2 wrappers until it reaches something else. UnsupportedRequestException is returned where a ServiceException2 is declared, so it is looked through in the same way. A wrapper without a cause ends the walk with null, which is simply not an interruption.

I deliberately do not search the whole cause chain. An ExecutionException, for instance, can hold an InterruptedException that belongs to a worker thread, and marking the calling thread as interrupted because of it would be wrong. Looking only through our own wrapper type keeps the rule narrow: a task that itself makes a nested call through these methods is recognised, and foreign wrappers are left alone. Whether the superclass ever lets some other wrapper around an interruption escape still has to be checked.

InterruptedIOException is the tempting addition I leave out. SocketTimeoutException extends it, and HTTP libraries also use it to signal timeouts. Were it counted, a flagged task whose cause is a SocketTimeoutException would stop being reported as unsupported, and an ordinary slow server would mark the thread as interrupted. With the new check that input is not an interruption, so translateFault goes on to the same task test as before and the status is not touched. A comment beside the check records this, because the omission would otherwise look like an oversight.

In translateFault I test for interruption before looking at the task, and return the wrapped cause straight away. Adding the condition to the flag test would also work, but the early return states the rule on its own: an interruption is handled the same way whatever the task is. The method's contract has to mention this, since its present wording promises an UnsupportedRequestException for every flagged task. The class comment should also mention the interrupt status, which becomes something callers can rely on.

Callers do notice two things. SharePointServiceWrapper sends its list, site and group reads through invoke and casts the results, and none of that changes, because signatures and return values stay as they are. After an interrupted call, however, the next blocking operation on the same thread may fail at once, which is the point of the status. Also, code that catches UnsupportedRequestException no longer catches an interruption there.

A test should use tasks that throw an InterruptedException, one flagged and one not, and run them through both invoke overloads and invokeChecked. It should assert the interrupt status, that the exception is not an UnsupportedRequestException, and that the InterruptedException is still its cause. A flagged task failing with SocketTimeoutException should still give UnsupportedRequestException with the status clear. Each case should call Thread.interrupted() at the end, so that the status does not leak into the next one.

@@ -3,7 +3,9 @@
  * ServiceException2. Both invoke overloads catch any Throwable, Errors included, and wrap it. They
  * rethrow it through sneakyThrow so the checked type escapes undeclared, while invokeChecked
  * throws the same wrapping declared. The superclass extractCause hook is routed to translateFault,
- * which picks the exception according to the task.
+ * which picks the exception according to the task. A call that fails because its thread was
+ * interrupted leaves the interrupt status of that thread set, so the caller can still see that it
+ * was asked to stop.
  */
 package com.ixdaria.sharepoint;
 
@@ -25,7 +27,7 @@
 		{
 			// sneakyThrow always throws, so this throw is never reached; it only lets the compiler
 			// accept that the method ends here.
-			throw sneakyThrow(wrapException(t));
+			throw sneakyThrow(wrapForCaller(t));
 		}
 	}
 
@@ -38,7 +40,7 @@
 		}
 		catch (Throwable t)
 		{
-			throw sneakyThrow(wrapException(t));
+			throw sneakyThrow(wrapForCaller(t));
 		}
 	}
 
@@ -51,17 +53,25 @@
 		}
 		catch (Throwable t)
 		{
-			throw wrapException(t);
+			throw wrapForCaller(t);
 		}
 	}
 
 	/**
 	 * A SharePointRequestTask flagged unsupported yields an UnsupportedRequestException holding
-	 * the fault's cause; any other task gets that cause wrapped as a ServiceException2.
+	 * the fault's cause; any other task gets that cause wrapped as a ServiceException2. An
+	 * interruption is always wrapped as a ServiceException2, whatever the flag says.
 	 */
 	protected ServiceException2 translateFault(String urlString, com.ixdaria.afc.util.Task task, com.ixdaria.afc.util.InvokeException rt)
 	{
 		Throwable cause = rt.getCause();
+
+		// An interrupted request tells nothing about what the server supports. The interrupt status
+		// is not restored here, because the superclass call is still running.
+		if (isInterruption(cause))
+		{
+			return wrapException(cause);
+		}
 		
 		if (task instanceof SharePointRequestTask)
 		{
@@ -76,6 +86,40 @@
 		}
 
 		return wrapException(cause);
+	}
+
+	/**
+	 * Wraps a failure that is about to leave for the caller. If it is an interruption, the
+	 * interrupt status, which is cleared when an InterruptedException is thrown, is set again.
+	 */
+	private ServiceException2 wrapForCaller(Throwable failure)
+	{
+		if (isInterruption(failure))
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		return wrapException(failure);
+	}
+
+	/**
+	 * Tells whether the failure is an InterruptedException, either bare or inside
+	 * ServiceException2 wrappers. Other wrappers are not opened, since they may carry the
+	 * interruption of a different thread.
+	 */
+	private static boolean isInterruption(Throwable failure)
+	{
+		Throwable origin = failure;
+
+		// translateFault has usually wrapped the failure before an invoke method catches it
+		while (origin instanceof ServiceException2)
+		{
+			origin = origin.getCause();
+		}
+
+		// InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and a
+		// timeout is not a request to stop.
+		return origin instanceof InterruptedException;
 	}
 
 	private ServiceException2 wrapException(Throwable cause)
